LabelDragLayout can report a tap on empty space when the user has actually finished a drag, for example when a dragged label is dropped close to an earlier tap. The onInvalidLabelAdded callback should fire only for real taps, so that moving labels never triggers it by accident.

On ACTION_UP, onTouchEvent compares the release point with mSingleTapX and mSingleTapY and invokes mOnInvalidLabelAdded when the distance is within touch slop. Those two fields are written only on an ACTION_DOWN that reaches onTouchEvent. When a press starts on a child that handles it and the layout intercepts the gesture later, Android sends the layout the remaining moves and the UP, but not the DOWN. Label drags presumably arrive this way, so the UP is measured against the previous gesture's point, or against the initial 0f values if there was none.

Take a touch slop of 24 pixels, whose square is 576. The user taps empty space at (300, 400), then presses a label elsewhere and drops it at (305, 402). The squared distance is 25 + 4 = 29, so the callback fires at the end of a drag. There is a second gap: a press at (300, 400) that moves to (500, 400) and lifts at (302, 400) also passes, because only the endpoints are compared.

Recording the coordinates at interception time would cure the stale point but not the second case, where a label dragged out and back would still count as a tap. I prefer to track whether the current gesture can still be a tap. mIsTapCandidate becomes true only on a DOWN received here, turns false once a move or the release exceeds the slop, and is cleared on UP and CANCEL. In the first example it is false when the drop arrives, so nothing fires. In the second, the move gives 40000, which exceeds 576, and the later return does not restore it.

A plain tap still invokes the callback, including one exactly at the slop distance, since only a strictly greater distance disqualifies it. Every event handled here still goes on to mDragHelper.processTouchEvent. Tests should pin down a plain tap, an intercepted drag ending near an earlier tap, an out-and-back move, and a cancelled press followed by an intercepted drag.

@@ -42,6 +42,11 @@
     private var mInitialMotionY = 0f
     private var mSingleTapX = 0f
     private var mSingleTapY = 0f
+    /**
+     * True while the current gesture began with a DOWN in onTouchEvent and has stayed within touch
+     * slop of it. A gesture intercepted from a label brings no DOWN here, so it is never a tap.
+     */
+    private var mIsTapCandidate = false
 
     private var mOnInvalidLabelAdded: (() -> Unit)? = null
     private var mOnLabelClick: ((LabelView, String?) -> Unit)? = null
@@ -175,15 +180,26 @@
             MotionEvent.ACTION_DOWN -> {
                 mSingleTapX = x
                 mSingleTapY = y
-            }
-            MotionEvent.ACTION_UP -> {
+                mIsTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 val dx = abs(x - mSingleTapX)
                 val dy = abs(y - mSingleTapY)
-                // An UP within touch slop of the DOWN counts as a tap on the layout and fires the
-                // mOnInvalidLabelAdded callback.
-                if (dx * dx + dy * dy <= mDragHelper.touchSlop * mDragHelper.touchSlop) {
-                    mOnInvalidLabelAdded?.invoke()
-                }
+                // Leaving the touch slop rules out a tap, even if the finger comes back later.
+                if (dx * dx + dy * dy > mDragHelper.touchSlop * mDragHelper.touchSlop) {
+                    mIsTapCandidate = false
+                }
+                if (ev.action == MotionEvent.ACTION_UP) {
+                    // A gesture that is still a candidate on UP counts as a tap on the layout and
+                    // fires the mOnInvalidLabelAdded callback.
+                    if (mIsTapCandidate) {
+                        mOnInvalidLabelAdded?.invoke()
+                    }
+                    mIsTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mIsTapCandidate = false
             }
         }
 
